The start command follows the activities started by the first launch, but it does not follow those started by the taps given in -Dstart.click. When a tap opens another screen, the printed texts and the PNG still show the old screen, and any later tap names are looked up on that old screen. A tap that closes the current screen also leaves the harness on the closed screen instead of the one below it. Taps should move through the app the way a user would see it: opening started screens, returning from finished ones, and running the lifecycle in a plausible order.

The start method launches the first activity and then runs a loop of up to five hops. Each hop idles the main looper and asks Shadows.shadowOf(activity).getNextStartedActivity() whether the current screen started something. If it did, and the intent has an explicit component, that class is built and the loop moves on. After the loop, the click loop taps each named view and only idles the looper. Nothing checks whether the tap started an activity. The activity variable stays on the screen the loop last reached. The "==" line, printTexts and the rendered decor view all belong to that screen.

That is the gap. The documentation gives goto_four_layout as a typical click name, and a name like that most likely opens another screen. Take -Dstart.click=goto_four_layout on a launcher screen whose click listener calls startActivity with an explicit intent. Today the tap runs, the started intent sits unread in the instrumentation's queue, and the output names the launcher class and shows its texts. With a second name such as goto_four_layout,some_button, the second lookup runs on the launcher as well. findViewById then most likely returns null, and the chain fails with a bare NullPointerException even though the button exists on the screen the user would now see.

The opposite movement is missing too. A screen whose button calls finish() and starts nothing leaves the harness on a finishing activity. On a device the user would be back on the screen below. The harness has no idea what lies below, because launch builds each activity in isolation and keeps only the Activity, never its controller. The earlier screen also stays resumed while the new one is created, because nothing ever pauses or stops it. So the harness does not reproduce the lifecycle order it claims to imitate.

I want one routine that settles the app after anything that can move it, and I want it called both after the launch and after every tap. For that routine to go back, the harness needs a back stack of ActivityController objects, top first. A Deque in an ArrayDeque is enough. The launch code pushes onto it. The settling routine, which I will call follow, peeks at the top, consumes the next started intent, and either launches it, goes back, or stops. The start method then reduces to building the stack, one launch, and one follow, with another follow after each performClick. That replaces the trailing idle the click loop has today, because follow ends with an idle of its own.

The obvious smaller alternative is to copy the existing five-hop loop into the click loop. It would cover the "tap opens a screen" case. It would not cover finishing, and the same loop would live in two places with the hop limit written as a bare 5 in both. Pulling the loop out and giving the limit a name, MAX_HOPS, keeps the guard against screens that start each other forever. It also makes clear that the limit applies per call, so the launch and each tap get their own five moves, rather than one budget shared by the whole run. Under the current lines the hop count covers only the launch, because clicks never hop at all. Per call is the natural continuation of that.

Inside follow I keep the exact break rules of the old loop. If no intent was started and the top is not finishing, it stops. If an intent was started without a component, such as an implicit action, it also stops, just as today's `next == null || next.getComponent() == null` breaks. The new branch is taken only when nothing was started, the top activity reports isFinishing(), and there is a screen below, so stack.size() is greater than one. When the only screen finishes there is nowhere to go, so the harness renders it as it does now. The order of the checks matters. A screen that starts another and finishes in the same handler, the usual splash pattern, must launch the next screen rather than pop back.

That splash pattern is handled where the new screen is launched. Before the new controller runs setup(), the screen below is paused. After setup() it is stopped. If it has already finished, it is stopped, destroyed and popped, so the back stack does not keep a dead splash that a later finish would return to. This is the order a device uses: A pauses, B is created, started and resumed, then A stops or is destroyed. Listeners that save state in onPause or release resources in onStop therefore run at roughly the right time. Today they never run.

Going back mirrors this. The finished top controller is popped and paused. The controller below is restarted and resumed, then the finished one is stopped and destroyed. I use restart() followed by resume() without an extra start(). In Robolectric's ActivityController, restart() calls the activity's performRestart, which probably also performs the start on every API level. Adding start() would run onStart twice. That still has to be checked against the Robolectric version in use, but it matches what performRestart does in the platform code.

The ? extends Activity wildcard on the controllers is fine. pause(), stop(), destroy(), restart() and resume() each return the controller itself, so chains like below.stop().destroy() compile against the captured type without casts. launch now returns nothing and pushes onto the stack it is given. It is private and has no callers outside this class, so changing its signature breaks nothing. follow returns stack.peek().get(), so start always holds the activity that is on top after the last move.

One subtlety is whose started intents are read. The current loop reads them through the shadow of the activity at hand, and probably reads the instrumentation's global queue underneath. That is likely why the old code could follow any screen's starts. I keep reading through the top activity's shadow, which gives the same behaviour for the launch as today. A tap on the top screen starts its activity through that same queue, so follow picks it up.

The header comment and the class javadoc both describe following only the activities the launch starts, and the launch javadoc says nothing about the stack. All three become false once taps are followed and finished screens are popped, so I reword them. The comment above the click loop gains a sentence explaining why each tap is followed. The explanation of the empty string and the zero from getIdentifier stays as it is. The old comment about at most five hops moves to the javadoc of follow and the MAX_HOPS constant.

For the two examples: with goto_four_layout opening a second screen, today's output is "==" plus the launcher's class name and texts. After the change the second screen's class, texts and PNG appear, and the launcher has been paused and stopped. With a button that only calls finish() on a second screen reached at launch, today's output names the finishing second screen. After the change it names the first screen again, which has been restarted and resumed, and the second has been destroyed. Runs without -Dstart.click follow the same starts as before. The launch still follows up to five starts and stops at a started intent without a component as before. The differences are the pause, stop and destroy calls on screens that are left behind, and a return to the screen below when a launched screen finishes without starting anything.

Results from startActivityForResult are out of scope here. A finished child's setResult does not reach the screen below through onActivityResult. That would need the original request intent and request code, and it belongs in a separate change if it turns out to be needed. A check for this change should start a launcher whose button opens a second screen and verify that the "==" line names the second screen. It should tap a finish button there and verify that the first screen is back on top and resumed. It should also cover a splash that starts and finishes in one step, and confirm that the stack then holds one entry.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way Android would and records what the screen shows, rather than asserting
  * outcomes. start builds the first intent from system properties, launch instantiates the named
- * activity, and a loop follows up to five further activities that each one starts. It then clicks
- * views by id name, prints visible texts through printTexts and renders the decor view at
+ * activity on a back stack, and follow then moves along up to five further activities that each
+ * one starts, or back to the screen below one that finishes. It then clicks views by id name,
+ * following each tap the same way, prints visible texts through printTexts and renders the decor view at
  * 1080x1920 into a PNG file. The main looper is idled between steps so that posted work and
  * started activities exist before they are read.
  */
@@ -30,18 +31,24 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The README's start command: Robolectric, as the host, launches the app as Android would (the
  * manifest's launcher, or the activity named by -Dstart.activity, with -Dstart.extras
- * "key=value,key:int=1,key:long=2,key:boolean=true"), follows the activities it starts, taps the
- * views named by -Dstart.click (resource id names, in order, e.g. goto_four_layout), prints the
+ * "key=value,key:int=1,key:long=2,key:boolean=true"), follows the activities it starts and
+ * finishes, taps the views named by -Dstart.click (resource id names, in order, e.g.
+ * goto_four_layout) and follows each tap the same way, prints the
  * visible texts of the screen and writes a PNG of it (-Dstart.png, default target/screen.png).
  * Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Moves follow takes per call, so screens that start each other cannot loop forever. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -54,24 +61,19 @@
             intent = new Intent().setComponent(new ComponentName(context.getPackageName(), name));
         }
         putExtras(intent, System.getProperty("start.extras", ""));
-        Activity activity = launch(intent);
-        // At most five hops, so screens that start each other cannot loop forever. The chain stops
-        // at the first screen that starts nothing, or that starts an intent without an explicit
-        // component, such as an implicit action.
-        for (int i = 0; i < 5; i++) {
-            ShadowLooper.idleMainLooper();
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
-            activity = launch(next);
-        }
-        ShadowLooper.idleMainLooper();
+        // Every launched screen sits on this stack, top first, so a screen that finishes can hand
+        // the display back to the one below it.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        launch(stack, intent);
+        Activity activity = follow(stack);
         // An unset property splits into one empty string, which the blank check skips. Each name
         // is looked up as an id resource of this package, and getIdentifier gives 0 for an unknown
-        // name.
+        // name. A tap can start or finish a screen just as a launch can, so after each one the app
+        // is followed again and the next name is looked up on the screen now on top.
         for (String click : System.getProperty("start.click", "").split(",")) {
             if (click.trim().isEmpty()) continue;
             activity.findViewById(context.getResources().getIdentifier(click.trim(), "id", context.getPackageName())).performClick();
-            ShadowLooper.idleMainLooper();
+            activity = follow(stack);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
@@ -92,15 +94,56 @@
     }
 
     /**
+     * Settles the app after anything that may move it: idles the main looper, then opens the
+     * activity the top screen started, or returns to the screen below when the top one finished
+     * without starting anything. At most MAX_HOPS moves are taken per call. It stops at the first
+     * screen that neither starts nor finishes, that starts an intent without an explicit
+     * component, such as an implicit action, or that finishes with nothing below it, and returns
+     * the activity then on top.
+     */
+    private static Activity follow(Deque<ActivityController<? extends Activity>> stack) throws ClassNotFoundException {
+        for (int i = 0; i < MAX_HOPS; i++) {
+            ShadowLooper.idleMainLooper();
+            Activity top = stack.peek().get();
+            Intent next = Shadows.shadowOf(top).getNextStartedActivity();
+            if (next != null) {
+                if (next.getComponent() == null) break;
+                launch(stack, next);
+            } else if (top.isFinishing() && stack.size() > 1) {
+                back(stack);
+            } else {
+                break;
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        return stack.peek().get();
+    }
+
+    /**
      * Loads the activity class from the intent's explicit component and runs it through create,
-     * start, resume and visible via setup(). This is why the follow loop skips intents that have
-     * no component.
-     */
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+     * start, resume and visible via setup(), on top of the stack. The screen below is paused
+     * first and stopped afterwards, as on a device; if it has already finished, as a splash
+     * screen that hands over does, it is destroyed and dropped from the stack instead. Needing
+     * the class is why follow stops at intents that have no component.
+     */
+    private static void launch(Deque<ActivityController<? extends Activity>> stack, Intent intent) throws ClassNotFoundException {
+        ActivityController<? extends Activity> below = stack.peek();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
-        return controller.setup().get();
+        if (below != null) {
+            below.pause();
+        }
+        controller.setup();
+        if (below != null) {
+            if (below.get().isFinishing()) {
+                below.stop().destroy();
+                stack.pop();
+            } else {
+                below.stop();
+            }
+        }
+        stack.push(controller);
     }
 
     /**
@@ -144,4 +187,16 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Returns from a finished top screen to the one below it, as the back stack would: the
+     * finished activity pauses, the one below restarts (which also starts it) and resumes, and
+     * then the finished one stops and is destroyed.
+     */
+    private static void back(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> finished = stack.pop();
+        finished.pause();
+        stack.peek().restart().resume();
+        finished.stop().destroy();
+    }
 }
